When the invoice list cannot be loaded, or the first page loads but holds no records, the user is stuck. A failed first load shows the empty placeholder, but nothing happens when it is tapped, so the only way to try again is pull-to-refresh, which is easy to miss. A first page with no records hides the placeholder altogether and leaves a blank screen. The placeholder should appear whenever the list is empty and act as a retry button that reloads the first page. It should also ignore repeated taps while a request is still running.

The fragment pages through invoice records with a single counter, polling. Page 1 comes from getNetworkRequest, which shows a wait dialog and calls getInvoiceData(1). Pull-to-refresh sets polling back to 1 and asks again. Load-more raises polling before it asks. GsonToJson clears the list only when polling is 1 and otherwise appends. The placeholder rl_comment is the only empty-state feedback the screen has.

The placeholder's visibility is decided in two places, and they disagree. In the onFailure runnable it becomes VISIBLE when list is null or empty and GONE otherwise. That part is right: a failed first load shows it, and a failed load-more keeps the rows on screen. On success, the first runnable in the code-0 branch sets it to GONE unconditionally, before anything checks whether the page actually held records. So if the server answers code 0 with an empty invoiceRecordList on page 1, list ends up empty, the placeholder is hidden, and the user sees a blank list with no explanation.

Even when the placeholder does show, it does nothing. No listener is attached to rl_comment. Recovering means knowing to pull down on an empty area. Retrying the first load is the most natural action on an empty screen, so the placeholder itself should offer it.

First I need one definition of "should the placeholder show". I want a small method, updateEmptyView, that sets rl_comment VISIBLE when list is null or empty and GONE otherwise. It is the same test the failure path already uses, so the failure runnable can call it directly. Its comment about failed load-more pages keeping their rows stays true. The method also returns early if rl_comment is null, in the same spirit as the existing mRefreshLayout null check in the closing runnable, since ButterKnife releases the bindings in onDestroyView.

On the success side I drop the unconditional GONE from the code-0 runnable. I call updateEmptyView from the closing runnable at the end of GsonToJson, which runs whatever the code was. GsonToJson itself already runs on the UI thread, because onSuccess hands it over through runOnUiThread. Each runOnUiThread inside it therefore executes at once, and the placeholder is settled before GsonToJson returns. I do not leave a window where a stale VISIBLE lingers. This placement also covers the other codes. For a non-zero, non-99999 code on the very first load, the list is empty and the placeholder now shows under the toast, where before nothing touched it. For 99999 with an empty list the placeholder also shows, under the logout dialog. Both are reasonable and are the only visible differences outside the empty and retry case.

For the retry itself I make rl_comment clickable with setOnClickListener(this) and add a case R.id.rl_comment to the existing onClick switch, next to R.id.iv_back. That matches how the title bar's back button is already wired through setBackOnClick(this) and the shared onClick. The fragment overrides onClick(View), and the title bar accepts this as its listener, so BaseFragment probably implements View.OnClickListener. That still has to hold for setOnClickListener(this) to compile. An anonymous listener would work too, but the switch is the pattern the file already uses.

The retry has to behave exactly like a first load. It shows the wait dialog, and it must reset polling to 1. If it did not, a user who had loaded pages 1 and 2, then hit a failing load-more, would be left with polling at 2 after the rollback. But a retry sent through getInvoiceData with the field at some other value would append instead of replace. So I pull the "start over from page 1" logic into reloadFromFirstPage(boolean showProgress). It optionally shows the same wait text, sets polling = 1, and calls getInvoiceData(polling). getNetworkRequest becomes reloadFromFirstPage(true). Pull-to-refresh becomes reloadFromFirstPage(false), because the refresh layout already shows its own spinner. The placeholder tap uses true. The old refresh comment about resetting to 1 moves onto the new method, where it now applies to all three callers.

One small shift: getNetworkRequest used to pass the literal 1 without touching the field. It now also sets polling to 1. On a fresh fragment the field starts at 1, so the first load is unchanged. If getNetworkRequest ran again later, GsonToJson would now see polling 1 and clear the list rather than append a second copy of page 1. That is the correct result.

Repeated taps are the main edge case. The wait dialog probably blocks touches, but I do not want to depend on that. A double tap that slips through would send two page-1 requests, and both answers would clear and refill the list. That is harmless to the data but wasteful, and the wait dialog would be dismissed by the first answer. So I add a field mIsLoading. getInvoiceData sets it true right after building the request map. The onFailure runnable clears it right after dismissing the wait dialog, before the isAdded check. GsonToJson's closing runnable clears it, and that runnable runs for every code. The tap handler does nothing while it is true. I deliberately leave refresh and load-more unguarded, since their behaviour is not part of this request and the refresh layout manages its own state.

If the fragment is detached when a response arrives, the early returns in onFailure and onSuccess leave mIsLoading true. By then the views are gone, and so is anything that could be tapped, so the stale flag does not matter. A malformed body would throw inside GsonToJson on the UI thread, which already takes the app down today, so that path gains no new failure.

Take a first load where the server returns code 0, an empty invoiceRecordList and totalSize 0. Today list stays empty, rl_comment becomes GONE, polling >= 0 disables load-more, and the screen is blank. With the change, list is still empty, load-more is still disabled, and the closing runnable calls updateEmptyView, which shows the placeholder. Tapping it shows the wait dialog, resets polling to 1 and asks for page 1 again. If the second answer holds records, they replace the empty list and the placeholder goes away.

Now take a first load that fails with an IOException. Today the placeholder shows and stays inert. After the change it shows the same way, because updateEmptyView uses the same test, and a tap retries as above. If page 1 had loaded and a later load-more failed, the list is non-empty, so the placeholder stays GONE. The rows remain, and the rollback of polling is untouched.

The polling field comment and the class header both need updating, to say that a placeholder tap also resets the page and retries. A test should pin down four things. An empty code-0 page 1 leaves the placeholder visible. A failed first load followed by a tap issues a request with page 1 and replaces rather than appends. A second tap while the first request is pending sends nothing. A failed load-more with rows present keeps the placeholder hidden.

@@ -5,7 +5,8 @@
  * posts selectType "1" with a page number, and on success hands the body to GsonToJson on the UI
  * thread, which parses it, clears the list only for page 1, appends the records and switches
  * load-more on or off. The field polling is the current page and is shared by the listeners, the
- * failure path and the parser.
+ * failure path and the parser. When page 1 fails or comes back with no records, the empty
+ * placeholder stays on screen and a tap on it asks for page 1 again.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.fragment;
 
@@ -78,10 +79,15 @@
     RelativeLayout rl_comment;
     private boolean mIsRefreshing = true;
     /**
-     * Current page number: starts at 1, is reset to 1 by refresh, goes up by one on each
-     * load-more, and goes back down when a later page fails.
+     * Current page number: starts at 1, is reset to 1 by refresh and by a tap on the empty
+     * placeholder, goes up by one on each load-more, and goes back down when a later page fails.
      */
     private int polling = 1;
+    /**
+     * True from the moment a page is asked for until its answer has been handled, so repeated
+     * taps on the empty placeholder do not send the same request twice.
+     */
+    private boolean mIsLoading = false;
     private String tag = "InvoiceListFragment";
 
     @Override
@@ -99,6 +105,8 @@
         titleBar.setTitle("发票记录");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
+        // The placeholder doubles as a retry button; onClick sends it back to page 1.
+        rl_comment.setOnClickListener(this);
 
         // The adapter and this fragment share the same list object, so GsonToJson only has to
         // change the list and call notifyDataSetChanged.
@@ -131,17 +139,27 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes GsonToJson clear the list before adding the new rows.
-                polling = 1;
-                getInvoiceData(polling);
+                // Pull-to-refresh already shows its own spinner, so no wait dialog is needed.
+                reloadFromFirstPage(false);
             }
         });
     }
 
     @Override
     protected void getNetworkRequest() {
-        LoadUtils.showWaitProgress(getActivity(), "正在查询中，请稍后...");
-        getInvoiceData(1);
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1. Resetting polling to 1 makes GsonToJson clear the list before
+     * adding the new rows, so a reload never appends a second copy of the first page.
+     */
+    private void reloadFromFirstPage(boolean showProgress) {
+        if (showProgress) {
+            LoadUtils.showWaitProgress(getActivity(), "正在查询中，请稍后...");
+        }
+        polling = 1;
+        getInvoiceData(polling);
     }
 
     /**
@@ -153,6 +171,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("selectType", "1");
         map.put("page", polling);
+        // Cleared again by the failure runnable and by the closing runnable in GsonToJson.
+        mIsLoading = true;
         OkHttpClientManager.getInstance().PostforHeader(url, App.getInstance().getToken(), map, new OkHttpClientManager.OkHttpCallBack() {
             @Override
             public void onFailure(IOException e) {
@@ -166,6 +186,7 @@
                     @Override
                     public void run() {
                         LoadUtils.dissmissWaitProgress();
+                        mIsLoading = false;
                         if (!isAdded()) {
                             return;
                         }
@@ -181,11 +202,7 @@
                         }
                         // The empty placeholder shows only when nothing has loaded yet, so a
                         // failed load-more keeps the rows already on screen.
-                        if (list == null || list.size() == 0) {
-                            rl_comment.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_comment.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                     }
                 });
             }
@@ -238,7 +255,6 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rl_comment.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -279,16 +295,34 @@
         }
 
 
-        // Runs whatever the code was, so the refresh and load-more spinners stop after errors too.
+        // Runs whatever the code was, so the refresh and load-more spinners stop after errors too,
+        // and the placeholder shows whenever the list is still empty, including an empty page 1.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the placeholder only while the list holds no rows, so a failed or empty page 1 leaves
+     * something to tap for a retry, while rows already on screen are kept.
+     */
+    private void updateEmptyView() {
+        if (rl_comment == null) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            rl_comment.setVisibility(View.VISIBLE);
+        } else {
+            rl_comment.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -300,6 +334,12 @@
                 EventBus.getDefault().post(new BackEvent(true));
                 EventBus.getDefault().post(new BackScanEvent(true));
                 getActivity().finish();
+                break;
+            case R.id.rl_comment:
+                // A tap while a page is still on its way is ignored rather than queued.
+                if (!mIsLoading) {
+                    reloadFromFirstPage(true);
+                }
                 break;
         }
     }
